In the word chip row, each practised word shows its own score, but nothing sums up how the sentence went, so learners have to work it out themselves. Once at least two chips have a score, show their rounded average after the last chip, labelled 平均 and coloured by score. Chips stay as they are.

The chip row draws one chip per word and puts the number from spokenMap beside any word that has one. After the last chip the branch simply ends and returns, so the scores are only ever seen one at a time. For words scored 80 and 91 plus a third not yet spoken, the learner sees 80 and 91 and no overall figure. The average needs nothing new from outside: the word list and the presenter holding spokenMap are already fields of this class. WordOptionsContent passes both through the constructor, so that call can stay as it is.

I gather the total in a short pass of its own once the chips are laid out. Counting inside the chip loop would also work, but it would mix a sentence-level figure into code that draws a single word, and the extra pass is only a map lookup per word. The text goes through the same M1_2.b call as the chip score and takes its colour from ColorScheme.scoreColor. It sits in its own composer.V and composer.p(false) pair, as the conditional pieces here already do, so that it can appear and disappear between passes. Unlike the score inside a chip, it has no padded row around it, so I pass a 12 by 8 padding as the second argument. The last argument then becomes 130000 instead of 130002: that number is probably a mask of arguments left at their defaults, and bit 1 has to be clear for the padding to count.

With 80 and 91 the total is 171 over two chips, 85.5, and Math.round gives 86, so the row ends with 平均 86. With only the 80, nothing is added, because an average of one score would just repeat that chip's number. With no scores the count is zero and the division is never reached. Words without a score are left out instead of counting as zero, which would punish a learner halfway through a sentence. A word that occurs twice counts twice, matching the chips on screen.

A test should pin down the threshold between one and two scored chips, the rounding of 85.5, the skipping of unscored words and the double weight of a repeated word. Whether the average refreshes as soon as a new score arrives depends on how spokenMap reports changes. It is probably the same as for the chip scores, since both read the same map, but that still has to be checked on a device, along with how the text lines up with the chips. The class comment describes what this mode shows, so it needs a sentence about the average.

@@ -4,7 +4,8 @@
  * the items text, and adds a practice-settings button when a callback is given. Mode 1 lays out
  * each word of the items list as a clickable chip in a flow row. The chip equal to title gets a
  * primary-to-secondary border and its own text color. Each click runs a PracticeWordAction for
- * that word, and any score in spokenMap appears beside the word.
+ * that word, and any score in spokenMap appears beside the word. Once two or more chips have a
+ * score, their rounded average follows the last chip.
  */
 package app.chat;
 
@@ -190,6 +191,24 @@
                         composer.p(false);
                         composer.p(true);
                     }
+                    // Every scored chip counts, so a repeated word weighs as often as it appears. A
+                    // single score gets no average, which would only repeat that chip's number.
+                    int scoreTotal = 0;
+                    int scoredChips = 0;
+                    for (String word : (ArrayList<String>) this.items) {
+                        Integer score = (Integer) ((PracticePresenter) this.callback).spokenMap.get(word);
+                        if (score != null) {
+                            scoreTotal += score.intValue();
+                            scoredChips++;
+                        }
+                    }
+                    composer.V(1369981847);
+                    if (scoredChips > 1) {
+                        int average = Math.round((float) scoreTotal / scoredChips);
+                        Y.q_2 averagePadding = androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 12, 8);
+                        M1_2.b("平均 " + average, averagePadding, ColorScheme.scoreColor(average), h_2.K(13), null, L0.k_2.d, null, 0L, null, null, h_2.K(19), 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
